Optional channel methods are found today only when the channel declares them with exactly the parameter types the bridge asks for. A channel that writes `share(Context, Map)` or `updateApk(Context, Map, Handler)`, taking a general map instead of `HashMap`, is treated as having no such method. The call is silently skipped and only a debug line is logged, so the share or update never happens.

The bridge should also accept methods whose parameters are declared as a supertype of the requested type. When several such methods fit, it should pick the most specific one. Exact signatures must keep working as they do now.

`invokeReflect` looks the method up with `getMethod(name, types)`. That finds only a public method whose parameter types are exactly the classes passed in. The wrappers fix those classes: `HashMap` for the params map, `Context` for the context, `Handler` and `UserStateCallback` for the rest.

A channel author who writes the natural declaration `share(Context context, Map<String, String> params)` gets a `NoSuchMethodException`. That exception is caught and turned into the debug line "has no method share", and the call returns null. Nothing in the channel's signature is wrong in Java terms: a `Map` parameter accepts the `HashMap` the bridge holds. Only the lookup is stricter than the language.

The fix belongs in the lookup, not in the wrappers. One alternative is to make each wrapper try a second list of types, such as `Map.class` as well as `HashMap.class`. That would double every wrapper and still miss `Object` or `AbstractMap` declarations. It would also do nothing for direct `invokeReflect` callers; some pass their own types, for example `Activity.class` for `showReloginBefore`.

So I am adding a private lookup used in place of the bare `getMethod`. It first tries the exact signature, which keeps today's behaviour and cost for every channel that already matches. Only when that throws does it scan `getMethods()` for the same name and parameter count. A candidate fits when each declared parameter type `isAssignableFrom` the requested type. If nothing fits, the original `NoSuchMethodException` is rethrown, so the existing catch still logs "has no method" exactly as before.

The direction of the check matters. A declared supertype is safe, because whatever the caller passes as a `HashMap` is also a `Map`. A declared subtype is not. A channel that declares `share(Activity, HashMap)` while the bridge asks for `Context` could receive a plain context and fail inside `invoke`. Such methods stay unmatched, and the javadoc on `invokeReflect` has to say so, because its current wording ("only with exactly these parameter types") becomes false.

Several overloads can fit, for instance `share(Context, Map)` next to `share(Object, Object)`. `getMethods()` returns them in no fixed order, so I keep the candidate whose parameters are all assignable to the other's. A later candidate replaces the current best only when it is strictly more specific. That means equal parameter lists, such as bridge methods, and incomparable overloads leave the first one found in place. Primitive parameters only match themselves under `isAssignableFrom`, which is the same as the exact lookup, so nothing changes for them.

Take a channel that declares `public void share(Context c, Map<String, String> p)`, called through `invokeShare(channelSdk, ctx, params)`. Today the requested types are `Context` and `HashMap`, `getMethod` throws, and the log reads "<channel> has no method share" with a null result. With the new lookup the exact attempt still throws. The scan then finds `share` with two parameters, and both checks hold: `Context` from `Context`, `Map` from `HashMap`. The method is invoked and returns null because it is void.

Now take `public void share(Activity a, HashMap p)`. `Activity.isAssignableFrom(Context)` is false, so the scan finds nothing. The rethrown exception produces the same log line and null result as today.

Callers keep what they get today wherever an exact match exists. The zero-argument `invoke`, the `UserStateCallback` variant and the empty-name reflect call all try `getMethod` first and see no difference. A name that matches no method at all still ends in the same log line. Exceptions raised inside a channel method are still caught by the generic branch and printed, not rethrown.

Access is unchanged too. `getMethods()` returns the same public methods `getMethod` searches. A non-public channel class can still fail with `IllegalAccessException`, as it does now. I also update the class header and add a short note on the `share` wrapper, so channel authors know a general map is accepted.

A test should pin down four cases:
- A channel with `share(Context, Map)` is invoked through `invokeShare`.
- A channel with `share(Activity, HashMap)` is still reported as missing.
- A channel with both `share(Context, Map)` and `share(Object, Object)` runs the first.
- An exact `share(Context, HashMap)` is chosen over a `Map` overload in the same class.

@@ -1,6 +1,7 @@
 /*
  * Calls optional channel methods by reflection, so ChannelSdk implementations need not declare
- * them. Each wrapper fixes the method name and parameter types, and invokeReflect returns null
+ * them. Each wrapper fixes the method name and parameter types; a channel may also declare a
+ * parameter as a supertype of the fixed type, such as Map for HashMap. invokeReflect returns null
  * when the channel or the method is missing or the call fails. invokeJoinQqGroup instead opens a
  * QQ group link with an Intent.
  */
@@ -25,16 +26,17 @@
  */
 public class ChannelBridge {
     /**
-     * getMethod finds only public methods, including inherited ones, and only with exactly these
-     * parameter types; a subtype in the declaration will not match. The result is null for void
-     * methods as well, so null does not prove that anything failed.
+     * Only public methods are found, including inherited ones. The exact parameter types are tried
+     * first; failing that, a method whose declared parameters are these types or supertypes of them
+     * is used. A subtype in the declaration will not match. The result is null for void methods as
+     * well, so null does not prove that anything failed.
      */
     public static Object invokeReflect(ChannelSdk channelSdk, String name, Class<?>[] types, Object[] args) {
         if (channelSdk == null) {
             return null;
         }
         try {
-            Method method = channelSdk.getClass().getMethod(name, types);
+            Method method = findMethod(channelSdk.getClass(), name, types);
             return method.invoke(channelSdk, args);
         } catch (NoSuchMethodException e) {
             LogUtil.logDebug(channelSdk.getChannelName() + " has no method " + name);
@@ -44,6 +46,49 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Looks up the exact signature first. When there is none, a public method with the same name
+     * and parameter count is accepted if each declared parameter type is the requested type or a
+     * supertype of it, for example Map or Object in place of HashMap. Among several such methods
+     * the one with the most specific parameter types wins; if none is more specific than the
+     * others, the first one found is used.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>[] types) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            Method best = null;
+            for (Method candidate : clazz.getMethods()) {
+                if (!candidate.getName().equals(name)
+                        || !acceptsTypes(candidate.getParameterTypes(), types)) {
+                    continue;
+                }
+                if (best == null
+                        || (acceptsTypes(best.getParameterTypes(), candidate.getParameterTypes())
+                        && !acceptsTypes(candidate.getParameterTypes(), best.getParameterTypes()))) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
+    /** True when every declared parameter type can take a value of the matching requested type. */
+    private static boolean acceptsTypes(Class<?>[] declared, Class<?>[] types) {
+        if (declared.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!declared[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Object invoke(ChannelSdk channelSdk, String name) {
@@ -56,6 +101,7 @@
                 new Object[]{params, callback});
     }
 
+    /** The channel may declare share(Context, Map) as well as share(Context, HashMap). */
     public static Object invokeShare(ChannelSdk channelSdk, Context context, HashMap<String, String> params) {
         return invokeReflect(channelSdk, "share", new Class[]{Context.class, HashMap.class},
                 new Object[]{context, params});
